When an add to the bag yields no result, the test helper that waits for it tells us nothing useful. An observable that has already failed is still waited on for the full 10 seconds, and then the test dies on an empty list with the real error lost. The wait should end once the observable does, and the test should fail as an assertion that states the reason and keeps any underlying error.

The helper subscribes with test(), then idles the main looper until a value is there or 10 seconds have passed, and finally returns values().first(). The loop looks only at valueCount() and the clock. A test observer stores an error instead of throwing it, so an observable that fails leaves the value count at 0 and its exception sitting unread in the observer. The loop keeps turning, and first() then complains about an empty list, which describes the helper rather than the fault.

Take an observable that ends at once with an IOException whose message is "refused". Under the present lines valueCount() stays 0, the loop runs its whole 10 seconds, and the test ends in a NoSuchElementException with no trace of the IOException. Under the new lines the observer counts as terminated, the loop stops at its next check, and the failure reads "No result: the observable failed with java.io.IOException: refused", with that exception as its cause. An observable that completes empty also stops the wait early, and gets its own wording.

I considered calling assertNoErrors() after the loop, but that would keep the pointless wait, would not separate an empty completion from a timeout, and would also reject an observable that emits a value and then fails, which the helper accepts today. Blocking on the observable is no option either: the result comes through the main looper, which this same loop has to run. So I keep the loop, add the terminated state to its condition, and work out the reason only when there is no value. The signature stays as it is, so both adds gain from this without being touched, and the stack trace still tells which of them failed.

The order of the checks matters. A value and the completion can both arrive between the value check and the terminated check, so after the loop I read the values first and return one if it exists, whatever else the observer has seen. Only then do I look at the errors, next at termination, and treat what remains as the timeout. The timeout has no error to attach, so its cause is null, which AssertionError accepts. The limit itself stays at 10 seconds.

One visible difference is the exception type: a missing result becomes an AssertionError, so it is reported as a failed check instead of a stray NoSuchElementException. The description at the top says the looper is pumped until a value arrives, which would no longer be the whole truth, so it has to mention the other ending too. The existing test pins the successful path through the helper, since both of its results arrive as values. I see no need for separate tests of a private test helper, though a failing, an empty and a never-ending observable are the three cases to try by hand.

@@ -2,7 +2,8 @@
  * Runs the real AddToBagUseCase with the app's AppSettings and country repository from Koin,
  * against a StubServer's cart. The trackers are replaced with fakes that record their calls, and
  * the size mapper builds a one-item request. The helper result subscribes to the use case's
- * Observable and pumps the main looper until a value arrives. The test adds two sizes in turn,
+ * Observable and pumps the main looper until a value arrives or the Observable ends; without a
+ * value it fails the test and says why. The test adds two sizes in turn,
  * then checks the server's cart, the bag count in SharedPreferences and the order of the tracker
  * calls.
  */
@@ -102,19 +103,34 @@
             override fun map(origin: ProductSize) = PostBagRequest(listOf(PostBagItem(dress.id, origin.id)))
         })
 
-    /** The result is delivered on the main thread: runs its looper until the result comes. */
+    /**
+     * The result is delivered on the main thread: runs its looper until the result comes or the
+     * observable ends. Without a result the test fails, and the message tells an error, an empty
+     * completion and a timeout apart.
+     */
     private fun <T> result(observable: Observable<T>): T {
         // test() subscribes at once, so the request starts now. Waiting up to 10 seconds covers
         // the network round trip.
         val observer = observable.test()
         val end = System.currentTimeMillis() + 10_000
-        while (observer.valueCount() == 0 && System.currentTimeMillis() < end) {
+        // Once the observable has ended no value can follow, so there is nothing left to wait for.
+        while (observer.valueCount() == 0 && !observer.isTerminated &&
+            System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // If no value arrived in time, first() throws and the test fails, instead of the test
-        // asserting on nothing.
-        return observer.values().first()
+        val value = observer.values().firstOrNull()
+        if (value != null) {
+            return value
+        }
+        // test() only stores an error, so it is passed on here as the cause of the failure.
+        val error = observer.errors().firstOrNull()
+        val reason = when {
+            error != null -> "the observable failed with $error"
+            observer.isTerminated -> "the observable completed without a value"
+            else -> "no value arrived within 10 seconds"
+        }
+        throw AssertionError("No result: $reason", error)
     }
 
     @Test
